When a review request is launched from the home screen, only the home view model learns how it ended. Completion goes solely to the fixed internal handler. A caller that starts the request has no way to find out that the flow has finished, whether it succeeded, failed or the Play Store service was missing. So it cannot, for example, resume something it paused or record that a prompt was tried.

Callers should be able to pass an optional completion listener when creating the job. It must hear about every outcome. The existing three-argument construction must behave exactly as today.

The job builds a ReviewManagerImpl on the application context, or on the activity when that is null, and wraps it in a ReviewHolder. It then ends up with one Task in the local forException. When reviewManagerImpl.service is null, that task comes from Tasks.forException(new ReviewException()). Otherwise it is the task of a TaskCompletionSource registered in reviewService.pendingTasks, and the request is posted to the service's main handler. In both cases new OnCompleteHandler(reviewHolder, activity, homeViewModel2, 0) is attached, and on the service path a CompleteListener for the service was already attached under the lock. Nothing in the job passes the result to the caller, and invokeSuspend returns Unit.INSTANCE whatever happens.

That is the gap. The job is a fire-and-forget launch. Today it is started through SharedUtils.launch with new RequestInAppReviewJob(homeViewModel2, activity2, null). The coroutine returns long before the review task completes, so even a caller that joins the coroutine learns nothing about the review. Apart from the service's own CompleteListener, the only consumer of the outcome is OnCompleteHandler, which is fixed in this class and receives only the holder, the activity and the controller.

I want an optional listener that the caller supplies at construction time. The job stores it and attaches it to the same task OnCompleteHandler receives. The type is OnCompleteListener from the same tasks library the file already uses for Task, TaskCompletionSource and Tasks. It is exactly what Task.addOnCompleteListener accepts, so no adapter is needed. Like the file's Task, it stays raw.

The present constructor has to keep working unchanged because the existing launch passes three arguments. I keep the three-argument constructor and make it delegate through this(...) to a new four-argument one with null for the listener. The four-argument constructor puts the listener before the Continuation. That keeps the continuation last, as in the existing signature and in create. Overload resolution is unambiguous: the three-argument call can only match the three-argument form, and a four-argument call with two nulls can only match the new one.

create is easy to forget. It is how the coroutine machinery makes the instance that actually runs, and invoke calls create before invokeSuspend. Today create copies controller and activity into a fresh RequestInAppReviewJob. If it did not also copy the listener, the running instance would always see null and the option would do nothing. So create passes this.onRequestComplete along with the other two fields.

The listener is attached at the single point where the two paths meet, right after OnCompleteHandler is attached to forException. The change therefore covers both cases without touching either branch's logic. When the service is missing, the caller's listener gets the already-failed task whose exception is a ReviewException. When the service is there, it gets the pending task of the registered TaskCompletionSource. The attachment is skipped when the field is null. The old path then makes exactly the calls it makes today: one addOnCompleteListener with OnCompleteHandler, then return Unit.INSTANCE.

I considered other ways to expose the outcome that the code itself suggests. One is changing invokeSuspend to return the Task instead of Unit.INSTANCE. But the launch discards the coroutine's value, and the Kotlin-side contract of this lambda is a Unit-returning block. Another is to push the callback into OnCompleteHandler or HomeViewModel2. That would touch other classes and tie the caller's interest to the view model's handling, when the job is the one place that holds the task. A third is the addOnCompleteListener(Activity, listener) overload, which detaches on stop. It would give the caller's listener different lifetime rules from OnCompleteHandler, which uses the plain overload. The caller may want to hear about a failure even if the activity has stopped. So I register it the same way OnCompleteHandler is registered.

Ordering deserves care. The caller's listener is registered second, after OnCompleteHandler. I expect it to run after OnCompleteHandler for the same task, but that rests on the tasks library calling listeners in registration order, which I still have to check. I will not promise more than "registered after" in the comments. For the failed-task path, addOnCompleteListener on an already-completed task probably still dispatches through the main thread rather than calling back inline, so neither listener runs on the coroutine's thread during invokeSuspend.

Two examples show the behaviour. First, the existing launch with three arguments, on a device where the service is null. Today the log line "Play Store app is either not installed or not the official version" is written if ERROR is loggable, a failed task is created, and OnCompleteHandler alone receives it. Afterwards the same happens and the listener field is null, so no second listener is attached. Second, a caller constructing the job with a listener L on a device where the service exists. Today that is impossible. Afterwards, pendingTasks gains the TaskCompletionSource and connectionCount rises by one as before. The connect runnable is posted, OnCompleteHandler is attached to taskCompletionSource.getTask(), and then L is attached to the same task. L will later see either a successful result or a failure. With L on the service-null path, L sees task.isSuccessful() false and task.getException() an instance of ReviewException.

Some comments become false or incomplete and need mending. The header says both paths end by attaching "the same completion listener". That stays true for OnCompleteHandler, but it should now mention the optional caller listener on the same task. The comment before the final attachment says OnCompleteHandler must handle a ReviewException as well as a success. The same now applies to the caller's listener, so I widen it. Short notes in each branch say that the caller's listener, if any, observes the task assigned there. That makes it clear that a missing service is reported through the failed task and not by skipping the callback.

Nothing else moves. The lock sections around pendingTasks and connectionCount, the log messages, the priority checks, the posted runnable and the return value all stay as they are. A caller that never passes a listener cannot tell the difference. I add one import for OnCompleteListener, placed with the other tasks imports.

A test should pin down four things. The three-argument constructor leaves the listener null, and a job built from it attaches only OnCompleteHandler. create carries a non-null listener into the new instance. On the service-null path the listener is called once with a task that failed with ReviewException. On the service path the listener is attached to the same task object that OnCompleteHandler receives. The service-null case is the easiest to reach without a real store, because ReviewManagerImpl is built inside the job and its service cannot be injected from here.

@@ -5,7 +5,9 @@
  * ReviewException. Otherwise it registers a TaskCompletionSource in the service's pending tasks
  * under the service lock, increments the connection count and posts a connect runnable to the
  * service's main handler. Both paths end by attaching the same completion listener, which receives
- * the review holder, the activity and the controller.
+ * the review holder, the activity and the controller. A caller may also pass its own completion
+ * listener; when it is non-null it is registered on that same task right after the handler, so it
+ * is told about every outcome, including a missing service reported as a ReviewException.
  */
 package app.home;
 
@@ -15,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
@@ -36,16 +39,29 @@
 public final class RequestInAppReviewJob extends SuspendLambda implements TwoArgFunction {
     public final Activity activity;
     public final HomeViewModel2 controller;
+    // Optional listener supplied by the caller; null when nobody besides the view model needs to
+    // know that the review request has finished.
+    public final OnCompleteListener onRequestComplete;
 
     public RequestInAppReviewJob(HomeViewModel2 homeViewModel2, Activity activity, Continuation continuation) {
+        this(homeViewModel2, activity, null, continuation);
+    }
+
+    // Same as the three-argument form, but also registers onRequestComplete on the review task
+    // after OnCompleteHandler. The listener sees exactly the task OnCompleteHandler sees, so a
+    // missing service reaches it as a failed task carrying a ReviewException.
+    public RequestInAppReviewJob(HomeViewModel2 homeViewModel2, Activity activity, OnCompleteListener onRequestComplete,
+            Continuation continuation) {
         super(2, continuation);
         this.controller = homeViewModel2;
         this.activity = activity;
+        this.onRequestComplete = onRequestComplete;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RequestInAppReviewJob(this.controller, this.activity, continuation);
+        // The listener is carried over so the instance that actually runs still reports to it.
+        return new RequestInAppReviewJob(this.controller, this.activity, this.onRequestComplete, continuation);
     }
 
     @Override
@@ -83,6 +99,7 @@
                 Log.e("PlayCore", Logger.format(logger.tag,
                         "Play Store app is either not installed or not the official version", noArgs));
             }
+            // The caller's listener, if any, is not skipped here: it observes this failed task.
             forException = Tasks.forException(new ReviewException());
         } else {
             TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
@@ -111,12 +128,19 @@
             // directly on this coroutine's thread.
             ReviewRunnable connectRunnable = new ReviewRunnable(reviewService, taskCompletionSource, reviewRunnable, 0);
             reviewService.getMainHandler().post(connectRunnable);
+            // Both OnCompleteHandler and the caller's listener observe this pending task.
             forException = taskCompletionSource.getTask();
         }
 
-        // The listener is attached to either the already-failed task or the pending one, so
-        // OnCompleteHandler must handle a ReviewException as well as a successful result.
+        // The listeners are attached to either the already-failed task or the pending one, so
+        // OnCompleteHandler and any caller listener must handle a ReviewException as well as a
+        // successful result.
         forException.addOnCompleteListener(new OnCompleteHandler(reviewHolder, activity, homeViewModel2, 0));
+        // The caller's listener is registered after OnCompleteHandler and with the same overload,
+        // so it follows the same lifetime; without one, only OnCompleteHandler is attached.
+        if (this.onRequestComplete != null) {
+            forException.addOnCompleteListener(this.onRequestComplete);
+        }
         return Unit.INSTANCE;
     }
 }
